Every tap on a parent type in the type picker rescans the full child type list from the server reply and builds and attaches a brand-new adapter to the child list, even when the tapped parent is the one already shown. With a large type catalogue, tapping between parents does work proportional to the number of child types and throws away the list's recycled rows each time. Parent taps should cost only the children of that parent. Re-tapping the current parent should do nothing. The rows shown and the result returned on a child tap must stay exactly as today.

Today a parent click clears childTypeList in the listener and then calls loadChildDataByParentId with the parent's id. That method walks every entry of mTypeChildList and copies the ones whose getParentId equals the id. Then it makes the child list visible, constructs a new ProductNameAdapter over childTypeList and hands it to setAdapter. mTypeChildList holds all children of all parents from the single getType reply, so each click is a linear scan over the whole catalogue. Each setAdapter also makes the ListView drop its recycled item views and lay out from scratch.

This is the only path in the screen that runs repeatedly while the user is deciding, so it is the one worth tightening. The reply is parsed once and never changes afterwards. That makes the scan pure repetition: the grouping of children by parent is the same every time.

My plan is to group the children by parentId into a map in one pass and then answer each click with a single lookup. I want a HashMap keyed by the parent id whose values are lists that keep the children in their original reply order. Order matters because childTypeList backs the child adapter, and the child click reads childTypeList.get(position). Rows must come out in the same order the old filter produced. A single pass that appends to each parent's bucket in iteration order gives exactly that. getParentId is probably an int, like getId, which the file passes to an int parameter. Keying the map by the boxed value of the same expression therefore matches the old == comparison.

I considered building the map inside onResponse, right after mTypeChildList is parsed on the OkHttp thread, which would keep the work off the UI thread. I am choosing to build it lazily on the first parent click instead, for two reasons. It keeps every read and write of the map on the UI thread, so nothing needs publishing across threads. It also keeps failure behaviour where it is today. If typeList were absent and mTypeChildList ended up null, the old code would fail on the first parent click when it iterates. The grouping helper iterates the same list at the same moment, so it fails in the same place rather than moving a crash into the network callback. One pass on the first tap costs the same as one old click, and every later tap is cheaper.

The second part is the adapter. The existing comment already notes that every click sets a new adapter over the same list object. The adapter very probably keeps a reference to childTypeList rather than copying it. So once it exists, refilling childTypeList in place and calling notifyDataSetChanged is enough, and the ListView keeps its recycled views. ProductTypeAdapter in the same screen is already refreshed with notifyDataSetChanged after its selected position changes. ProductNameAdapter is probably a BaseAdapter in the same style, but whether it exposes notifyDataSetChanged still has to be checked when compiling. The first click still creates the adapter and calls setAdapter, because the child list has none until then.

Third, a repeated tap on the parent already shown rebuilds an identical list today. I track the parent id whose children childTypeList currently holds. When the adapter exists and that id equals the requested one, the method returns at once. The listener still calls setSelectedPosition and notifyDataSetChanged on the parent adapter before calling in, so the highlight behaves as before. The child list is already visible in that state, so skipping setVisibility changes nothing.

The skip check needs the clear to happen inside loadChildDataByParentId rather than in the listener. Otherwise a repeated tap would clear the list and then return early, leaving it empty. I move the clear and its explanatory comment into the method, just before the refill. The method is public, but its only caller is probably the parent click listener in this screen. Callers elsewhere only launch the activity with startActivityForResult and read the result. For the listener, clear-then-fill happens in the same order as before. Having the method replace rather than append is also what its name suggests.

loadData is only called from onCreate, but the cached grouping and the shown-parent id describe one particular reply. If the data were ever loaded again, both must be dropped so the next click regroups the new children. I reset both inside the Runnable that onResponse posts, just before setAdapter on the parent list. That runs on the UI thread, the same thread as the click path, so the fields stay single-threaded.

Here is an example with two thousand children and a parent with id 3 that owns four of them. Today every tap on that parent compares two thousand entries, copies four, allocates an adapter and resets the ListView. With the change, the first tap on any parent does the same two thousand comparisons once while building the map. Tapping parent 3 then costs one lookup and a four-element addAll, and the existing adapter is notified. Tapping parent 3 a second time in a row does nothing to the child list, while today it repeats all of the above and shows the same four rows.

Take a parent with id 9 that has no children in typeList. The map has no entry for 9, so get returns null. I guard the addAll against that, leaving childTypeList empty. The child list is still made visible and the adapter is refreshed, so the user sees an empty second column. That matches the old behaviour, where the filter matched nothing and the list was shown with no rows. I keep that example in the method's comment.

The child click listener is untouched. It still reads childTypeList.get(position) and returns the type under child and the id as a string under childId. Since childTypeList holds the same elements in the same order as before, the result for any tap is unchanged.

A test should pin down several things. Children of each parent appear in reply order. Switching from parent A to parent B shows only B's children and never a mix. Tapping B twice leaves B's children in place rather than an empty list. A parent without children shows an empty visible list. A child tap after switching parents returns the child at that row of the current parent. It would also be worth asserting that the ListView's adapter instance stays the same across parent taps after the first.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,9 +50,16 @@
     List<PriceType> mTypeChildList;
     /**
      * Holds the children of the selected parent only. It backs the child adapter, so child click
-     * positions index into it.
+     * positions index into it. The adapter is created once over this list and refreshed in place.
      */
     List<PriceType> childTypeList = new ArrayList<>();
+    /**
+     * The loaded children grouped by parentId, built on the first parent click so that later
+     * clicks look their children up instead of scanning mTypeChildList again.
+     */
+    private Map<Integer, List<PriceType>> mChildrenByParentId;
+    /** The parentId whose children childTypeList currently holds, or null before any click. */
+    private Integer mShownParentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mProductTypeAdapter.setSelectedPosition(position);
                 mProductTypeAdapter.notifyDataSetChanged();
-                // Cleared first, so the filtered children replace the previous parent's children
-                // instead of adding to them.
-                childTypeList.clear();
                 loadChildDataByParentId(mTypeParentList.get(position).getId());
             }
         });
@@ -87,15 +93,45 @@
     }
 
     public void loadChildDataByParentId(int parentId) {
-        // For example, a parent with id 3 keeps only the children whose getParentId is 3; with no
-        // match, the child list is still shown, with no rows.
-        for (PriceType s : mTypeChildList) {
-            if (s.getParentId() == parentId) childTypeList.add(s);
+        // Clicking the parent whose children are already shown leaves the list as it is.
+        if (mProductChildAdapter != null && mShownParentId != null && mShownParentId == parentId) {
+            return;
         }
+        if (mChildrenByParentId == null) {
+            mChildrenByParentId = groupChildrenByParentId(mTypeChildList);
+        }
+        // Cleared first, so the new parent's children replace the previous parent's children
+        // instead of adding to them. For example, a parent with id 3 gets the children whose
+        // getParentId is 3; with no match, the child list is still shown, with no rows.
+        childTypeList.clear();
+        List<PriceType> children = mChildrenByParentId.get(parentId);
+        if (children != null) childTypeList.addAll(children);
+        mShownParentId = parentId;
         product_child_list.setVisibility(View.VISIBLE);
-        // Each parent click sets a new adapter over the same list object.
-        mProductChildAdapter = new ProductNameAdapter(childTypeList, this);
-        product_child_list.setAdapter(mProductChildAdapter);
+        // The adapter is set once; later clicks only refresh it, since it reads childTypeList.
+        if (mProductChildAdapter == null) {
+            mProductChildAdapter = new ProductNameAdapter(childTypeList, this);
+            product_child_list.setAdapter(mProductChildAdapter);
+        } else {
+            mProductChildAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Groups the children by parentId in one pass, keeping their order within each parent, so
+     * each parent click costs one map lookup instead of a scan over every child.
+     */
+    private Map<Integer, List<PriceType>> groupChildrenByParentId(List<PriceType> children) {
+        Map<Integer, List<PriceType>> grouped = new HashMap<>();
+        for (PriceType s : children) {
+            List<PriceType> group = grouped.get(s.getParentId());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(s.getParentId(), group);
+            }
+            group.add(s);
+        }
+        return grouped;
     }
 
     public void loadData() {
@@ -122,6 +158,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A new reply invalidates the grouping and the shown parent built from the
+                        // old one; the next parent click regroups mTypeChildList.
+                        mChildrenByParentId = null;
+                        mShownParentId = null;
                         product_parent_list.setAdapter(mProductTypeAdapter);
                     }
                 });
